When the tracked activity changes, the location service only subscribes again at the interval for the new activity. Nothing asks for a position at that moment, so a change to an activity with a long interval can go without a nearby location event for much of that interval. Start-up already avoids this wait.

Please have an activity change produce a location event promptly while the location provider is enabled. Avoid needless requests when a position was sent moments earlier or one is already awaited, and don't send a position that is no newer than the last one sent. Start-up behaviour should stay as it is.

The service has two ways of getting a fix: the subscription, which runs at an interval chosen for the current activity, and a one-off request made in `startService`. The comment there gives the reason for the second one: an event can go out before the first subscribed interval elapses. That reasoning applies just as well whenever a new subscription begins, yet only start-up acts on it.

In `onStateChanged`, a "last_activity" change with the provider enabled logs the new type and calls `requestLocationUpdates`, and that is all. The old subscription is presumably replaced by one with a fresh interval, so the wait starts over. If the new activity has a long interval, the place where the activity changed may go unreported until that interval has passed. The transition is probably the most interesting point on the track, which makes this an awkward moment to go quiet.

The obvious remedy is to reuse the start-up mechanism: ask `locationSensor.get()` for one fix and hand it to `onLocationReceived`. I prefer that to shortening the interval for a while after a change. A temporary interval would need a timer to restore the proper one, and it would bend the meaning of a configured value. A one-off request leaves the subscription exactly as the configuration asks.

Simply repeating the start-up block in `onStateChanged` would be too eager, though. Activity recognition can flip between two states within seconds, and each flip would cost a position request and probably an almost identical event. So I want two conditions before asking: no one-off request is still waiting, and the last fix sent is not recent. A request that is still waiting will serve the transition anyway, including the one made by `startService`.

For "recent" I need to remember which fix was last sent. I record it right after the location event is handed to `eventsQueue`, so a fix that yields no event doesn't count. The value is `elapsedRealtimeNanos`, because it is monotonic, whereas `location.time` can be adjusted by the clock. I keep the larger of the stored and the new value, so a late, older fix can't make the last sent one look staler than it is.

The limit is ten seconds, held as a constant in nanoseconds to match that clock. It is a judgement call: long enough to absorb a quick flip, short enough that the device is still close to where the activity changed. Comparing against the new activity's interval is tempting, but the interval says how long the next wait may be, not how close the last known position is to the transition.

Take a last sent fix stamped at 100 seconds of elapsed time and an activity change at 400 seconds. Today the service subscribes again and waits. With the new lines the age is 300 seconds, which is above the limit, so a fix is requested; if it comes back stamped 402 seconds, it is newer than 100 and goes through `onLocationReceived` straight away. If the change happens at 104 seconds instead, the age is 4 seconds and nothing extra is requested, so the outcome matches today's.

The returned fix needs a check as well. The sensor may answer with a position it already had, or the new subscription may deliver first. In the first example, a returned fix still stamped 100 seconds is not greater than the stored 100 seconds and is dropped, since sending it would only repeat a known position. The comparison is strict for exactly that reason. I also subscribe before considering the request, so a fresh fix delivered immediately by the subscription makes the request unnecessary.

A request made for a transition may finish after the service has stopped. Start-up has that possibility today and I leave it alone, but I don't want the new path to add more late events, so a transition fix is only accepted while `isServiceRunning` is true. That test can't be shared with start-up: `startService` sets the flag after launching its request, so a fix that arrived immediately would be thrown away. This is why the acceptance rule is passed in by the caller, and start-up passes one that always accepts.

The waiting marker is cleared in a `finally`, so an exception from `locationSensor.get()` doesn't block later transitions, and the exception still propagates as it does now. If the sensor takes very long to answer, further changes make no new request, because the outstanding one will report the next position anyway. After a quick stop and restart, an older request may clear the marker while a newer one is waiting; the worst result is one extra request, and the newness check filters a repeated position, so I don't think a request counter is worth it.

Before any fix has been sent the stored value is zero, and I check that first. Without it, a device that had booted less than ten seconds earlier could look as if it had a recent fix. It also means `SystemClock` isn't consulted in that state, which keeps simple tests of the listener free of the platform clock. Whether state callbacks and sensor callbacks arrive on the same thread still has to be checked; the existing flags are plain fields too, so I follow that style.

Transition fixes use `onLocationReceived` like any other, so mocked positions need no rule of their own. The condition in `onStateChanged` stays the same: other keys, and changes made while the provider is disabled, cause neither a new subscription nor a request. The header description of the flow does need to mention the second one-off request and the cases in which its fix is dropped.

Tests should use a fake sensor with a controllable `get()` and pin down these cases: a change with no recent fix asks once and queues the newer position; a change within ten seconds of the last sent fix asks for nothing; two changes during one outstanding request ask once; a returned fix with an equal timestamp queues nothing; a fix arriving after the stop queues nothing; and a failed request lets the next change ask again. One more should confirm that `startService` still passes on whatever its one-off request returns, even when that fix is no newer than the last one sent before a restart.

@@ -2,8 +2,11 @@
  * Turns operating-system location fixes into location events on the events queue, and keeps mocked
  * positions out when the shared state forbids them. startService registers the service as a state
  * listener, hands a one-off fix request to Util.launchInForeground, and subscribes at an interval
- * chosen for the current activity. onStateChanged subscribes again whenever the activity changes.
- * Every fix, whether one-off or subscribed, goes through onLocationReceived. That method either
+ * chosen for the current activity. onStateChanged subscribes again whenever the activity changes,
+ * and asks for another one-off fix unless one was sent moments ago or is still awaited. Such a
+ * transition fix is dropped when it is no newer than the last one sent or when the service has
+ * stopped meanwhile. Every other fix, whether one-off or subscribed, and every transition fix
+ * that is kept goes through onLocationReceived. That method either
  * reports a mocked-location outage or clamps the fix's time, builds an event, refreshes shared
  * state and enqueues the event. stopService unsubscribes and removes the listener, and
  * isServiceRunning turns repeated starts into no-ops.
@@ -12,6 +15,7 @@
 
 import android.Manifest.permission
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.dranetec.sdk.config.HTConfig
 import com.dranetec.sdk.config.LocationConfig
@@ -36,6 +40,12 @@
 ) : HTService, SdkServiceState.OnStateChangeListener {
     companion object {
         private const val TAG = "LocationServiceImpl"
+
+        /**
+         * An activity change asks for no extra fix while the last one sent is younger than this
+         * (10 seconds).
+         */
+        private const val RECENT_FIX_AGE_NANOS = 10_000_000_000L
     }
 
     private val eventFactory: EventFactory = Injector.getEventFactory()
@@ -45,6 +55,12 @@
      * send nothing more. The next accepted fix sends one resumption event and clears the flag.
      */
     private var mockLocationOutageSent = false
+    /** True while a one-off fix has been requested and has not arrived or failed yet. */
+    private var isSingleFixPending = false
+    /**
+     * The elapsedRealtimeNanos of the newest fix sent as a location event, or 0 before the first.
+     */
+    private var lastSentFixNanos = 0L
 
     private fun onLocationReceived(location: Location) {
         HtLog.v("Processing L0 location event: $location", Tags(javaClass))
@@ -81,6 +97,8 @@
                 }
                 HTLogger.d(TAG, "Created L1 ${sdkState.activity.type} | $locationEvent")
                 eventsQueue.sendEvents(listOf(locationEvent))
+                // Fixes may arrive out of order, so an older one must not replace a newer one.
+                lastSentFixNanos = maxOf(lastSentFixNanos, location.elapsedRealtimeNanos)
             }
         }
     }
@@ -93,11 +111,8 @@
         HTLogger.d(TAG, "starting location service")
         sdkState.addOnStateChangedListener(this)
         // Requests one fix outside the subscription so an event can go out before the first
-        // subscribed interval elapses.
-        Util.launchInForeground {
-            val location = locationSensor.get()
-            onLocationReceived(location)
-        }
+        // subscribed interval elapses. Whatever fix arrives is passed on.
+        requestSingleFix { true }
         requestLocationUpdates(sdkState.activity)
         isServiceRunning = true
         mockLocationOutageSent = false
@@ -112,11 +127,52 @@
     }
 
     override fun onStateChanged(sdkServiceState: SdkServiceState, changedKey: String) {
-        // Only the "last_activity" key triggers a new subscription, and only while the location
-        // provider is enabled. All other keys are ignored.
+        // Only the "last_activity" key triggers a new subscription and a transition fix, and only
+        // while the location provider is enabled. All other keys are ignored.
         if ("last_activity" == changedKey && sdkServiceState.isLocationProviderEnabled) {
             HTLogger.d(TAG, "run-TrackingMode: ${sdkServiceState.activity.type}")
             requestLocationUpdates(sdkServiceState.activity)
+            requestTransitionFix()
+        }
+    }
+
+    /**
+     * Asks for one fix close to an activity change, so that the change does not have to wait for
+     * the new subscription's interval. Does nothing when a one-off fix is already awaited or the
+     * last sent fix is recent enough to stand for the transition.
+     */
+    private fun requestTransitionFix() {
+        if (isSingleFixPending || isLastSentFixRecent()) {
+            return
+        }
+        // The sensor may return a fix it already had, or the subscription may have been faster.
+        // Neither is worth a second event.
+        requestSingleFix { location ->
+            isServiceRunning && location.elapsedRealtimeNanos > lastSentFixNanos
+        }
+    }
+
+    private fun isLastSentFixRecent(): Boolean {
+        return lastSentFixNanos > 0L &&
+            SystemClock.elapsedRealtimeNanos() - lastSentFixNanos < RECENT_FIX_AGE_NANOS
+    }
+
+    /**
+     * Requests one fix outside the subscription. [isWanted] is asked when the fix arrives, and
+     * the fix is dropped if it returns false.
+     */
+    private fun requestSingleFix(isWanted: (Location) -> Boolean) {
+        isSingleFixPending = true
+        Util.launchInForeground {
+            try {
+                val location = locationSensor.get()
+                if (isWanted(location)) {
+                    onLocationReceived(location)
+                }
+            } finally {
+                // A failed request must not keep later activity changes from asking again.
+                isSingleFixPending = false
+            }
         }
     }
 
